The place list under the map always shows every place it was built with, and there is no way to narrow it. With many places this makes finding one by name or street tedious. The adapter already keeps a snapshot of the original places, but nothing uses it. Add a way to filter the list by a search text that matches place names and addresses, ignoring case and surrounding spaces. An empty search should bring every place back. Tapping a row must still open the place that row shows.

Today the adapter hands the caller's `places` list to `ArrayAdapter` and also keeps it as `items`. `getView` reads every row from `items.get(position)`, and the row click listener receives the same position, then reads it back through `getItems`. Beside that, the constructor fills `itemsCopy` with the references that were in `places` at construction. Nothing ever reads that copy. The `fitems` slot is only stored and returned through its static accessors. The list therefore always has every place, and the copy that would make a "restore everything" step possible just sits there.

The need is a text filter over the places, so that typing part of a name or an address narrows the rows. For a city map, matching the street as well as the name is what makes the search useful.

I want to filter by rewriting `items` in place from `itemsCopy` and then calling `notifyDataSetChanged`. Because `items` is the very list `ArrayAdapter` was built on, its count follows automatically. More importantly, the click listener reads `getItems(adapter).get(position)`. If the visible rows and `items` diverged, a tap on row 0 of a filtered list would open the first place of the full list. Keeping one list as the truth for both `getView` and the listener avoids that whole class of mismatch.

The code suggests two alternatives. One is `ArrayAdapter`'s built-in `getFilter`. It matches on `toString()` of `DatamapDTO` with a prefix rule, which says nothing about name or address. It also keeps its own original-values list that `items` would no longer track, so the listener would read the wrong entries. The other is to put the result into `fitems` and have `getView` read from it. That would change what `getFilteredItems` returns, which today stays null until `setFilteredItems` is called. It would also need the listener to switch lists, and I am not touching that class. So `fitems` stays exactly as it is.

The query is trimmed and lower-cased with the default locale. A null or blank query restores all of `itemsCopy`. Each place matches when its `getDiadiem()` or `getDiachi()`, lower-cased, contains the needle. A small static helper treats a null field as no match, so a place with a missing address can still match on its name.

Some edge cases need stating. Diacritics are not folded, so "ha noi" does not match "Hà Nội"; only case is ignored. Filtering works from `itemsCopy`, so any place the caller appends to its list after construction disappears on the first filter. The order of `itemsCopy` is kept in the result. The caller's list really does shrink, so the comments on `items` and `itemsCopy` must say so, and the file header gains a sentence about the search. The method needs `java.util.Locale`, which is the only new import.

As an example, take `places` with A ("Cafe Sua", "12 Hang Bac") and B ("Pho 24", "Le Loi"). Today the list always has two rows, and a tap on row 1 opens B. With the search " PHO " the needle becomes "pho" and `items` becomes [B]. The list shows one row, and tapping row 0 reads B through `getItems`, which is correct. With the search "hang" only A remains, matched on its address. With "" both come back, in the original order A, B.

A test should pin down several things. The count and the entries after a name match and after an address match. That matching ignores case and surrounding spaces. That a null or blank query restores the original order. That a place with a null address is skipped without error. And that `getItems(adapter).get(0)` after filtering is the first visible place. It should also check that `getFilteredItems` is still null after filtering when `setFilteredItems` was never called.

@@ -6,6 +6,7 @@
  * CustomAdapterClickListener, built with this adapter and the row position, can reach them through
  * the static accessors. The loader and display options those accessors return are set by getView,
  * so they are null until the first row is built.
+ * The list can be narrowed by a search over place names and addresses and restored afterwards.
  */
 package com.galridor.mapoffline.adapter;
 
@@ -31,6 +32,7 @@
 import com.galridor.mapoffline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.views.MapView;
 
@@ -41,11 +43,14 @@
 	/**
 	 * items is the caller's own list, the same one given to ArrayAdapter, so later changes to it
 	 * show up in getView and getItems; fitems stays null until setFilteredItems stores a list.
+	 * filterByName rewrites items in place from itemsCopy, so the caller's list shrinks with the
+	 * filter and row positions keep matching getItems.
 	 */
 	private ArrayList<DatamapDTO> items,fitems;
 	/**
 	 * Holds the references that were in places at construction, so it keeps the original entries
-	 * even if items changes later.
+	 * even if items changes later. Every filter draws from it, so places added to the caller's
+	 * list after construction are dropped by the first filter.
 	 */
 	private ArrayList<DatamapDTO> itemsCopy;
 	private MapHelper mapHelper;
@@ -88,6 +93,30 @@
 		this.img_storedata = img_storedata;		 
     } 
     
+    /**
+     * Keeps only the places whose name or address contains query, ignoring case and surrounding
+     * spaces; a null or blank query restores every place held at construction, in their original
+     * order. Diacritics are not folded, so they must match as typed.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        if (needle.isEmpty()) {
+            items.addAll(itemsCopy);
+        } else {
+            for (DatamapDTO place : itemsCopy) {
+                if (containsText(place.getDiadiem(), needle) || containsText(place.getDiachi(), needle)) {
+                    items.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     // accessors used by the row click listener
     public static Activity getActivity(CustomAdapter adapter) {
         return adapter.activity;
